The brand video parser reverses a page whenever its last item's episode title is "Часть 1". For a single small page that gives ascending part order. For paged lists it does not: every page is checked on its own, so one page can come back reversed while the pages before it keep the server's order, and the joined list jumps around. Callers that page through a brand need a way to turn this reordering off for a given API instance and get the items exactly as the server sent them. Existing callers must keep today's behaviour by default.

Today parseThreade builds the list of playable items and then looks at only one thing to decide the order: the episode title of the last item kept. If that title equals "Часть 1", it calls Collections.reverse on the whole list. Otherwise the list stays in server order. The first title is logged either way. There is no way for a caller to influence this step. It runs on every response the instance parses that leaves at least one playable item.

That heuristic makes sense for a request that returns the whole series in one go. It breaks for paging, where the two-argument request asks for a window of the static limit items at some offset. Take a series of twenty parts that the server lists from "Часть 20" down to "Часть 1", with the limit at 15. The first page holds "Часть 20" through "Часть 6". Its last title is "Часть 6", so it stays as it is. The second page holds "Часть 5" through "Часть 1". Its last title matches, so it is reversed to "Часть 1" through "Часть 5". A caller that appends pages ends up with 20…6 followed by 1…5, which is neither ascending nor descending. Paged fragments probably do exactly that kind of appending, since they pass a growing page offset.

The fix I want is an opt-out, not a new ordering rule. I could try to make the heuristic smarter, for example by comparing first and last part numbers or parsing the digits out of the title. That would change the result for callers that rely on today's behaviour, and it would have to guess at title formats. The single-item requests with a limit of 1 are unaffected either way. A list of one reversed is the same list. Still, I would rather not touch what they get. So the reversal stays exactly as it is, and it runs unless the instance has been told to keep the server order.

The flag belongs on the instance, not as a static like limit. A static would make one fragment's choice leak into every other VideosBrandApi in the app, which is the awkwardness the shared limit already has. An instance field defaulting to false means every existing construction site behaves identically without any change. I add a setter that returns this, so a caller can configure the API on the line where it creates it, plus a plain getter. Neither replaces or renames anything callers use today.

Inside parseThreade the only change is that the condition guarding Collections.reverse also requires the flag to be off. The size check and the debug log of the first title stay where they are, so logging output is unchanged in both modes. The comment above the block explains that only the last title is compared. It gets one more sentence saying that instances keeping the server order skip the step. The class header comment says the list "may" be reversed, and I qualify it the same way so it does not go stale.

Take the three-item example from the existing comment: titles "Часть 3", "Часть 2", "Часть 1". Under the present lines, and under the new lines with the flag off, the result is "Часть 1", "Часть 2", "Часть 3". With the flag on, the result is "Часть 3", "Часть 2", "Часть 1", exactly as parsed. In the twenty-part paging case with the flag on, the pages join into 20…1 with no jump. A list of one item, or an empty list, comes out the same in every mode.

Edge cases are few. Items without an m3u8 auto URL are still dropped before ordering, so the "last item" the heuristic sees is still the last playable one when the flag is off. A JSONException still yields an empty list, regardless of the flag. parseThreade probably runs on a worker thread. Callers should set the flag before issuing a request rather than while one is in flight. That is the natural usage for a setter called right after construction.

A test should pin down both modes against the same payload. With a fresh instance, a response whose last playable title is "Часть 1" comes back reversed, which is what the existing parse test relies on. With the flag set on a second instance, the same payload comes back in server order. It is also worth one assertion that the setter returns the same instance, since chaining depends on it.

@@ -2,7 +2,8 @@
  * Requests pages of a brand's videos for the current channel and parses them into VideosBrandModel
  * entries. The request overloads differ in page size and an optional type filter. They also differ
  * in whether baseRequest or baseRequestNoCash is used. parseThreade keeps only items that have an
- * m3u8 auto URL, then may reverse the list based on the last item's episode title.
+ * m3u8 auto URL, then may reverse the list based on the last item's episode title, unless the
+ * instance is set to keep the server order.
  */
 package ru.synovia.api;
 
@@ -30,8 +31,28 @@
      */
     public static int limit = 15;
 
+    /**
+     * When true, parseThreade returns the items in the order the server sent them and never
+     * reverses them. Off by default, so new instances behave as before.
+     */
+    private boolean keepServerOrder = false;
+
     public VideosBrandApi(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the "Часть 1" reversal in parseThreade off (true) or on (false) for this instance.
+     * Paged callers that join several pages usually want the server order, because each page is
+     * checked on its own and only some pages would be reversed.
+     */
+    public VideosBrandApi<T> setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+        return this;
+    }
+
+    public boolean isKeepServerOrder() {
+        return keepServerOrder;
     }
 
     public void request(int idBrand,int offset,ICallBackTApi<T> callBack){
@@ -117,11 +138,13 @@
             }
             // Only the last item's title is compared with the literal. For example, three items
             // whose last title matches are reversed so that item comes first, and a list where it
-            // is already first stays as it is.
+            // is already first stays as it is. Instances set to keep the server order skip this
+            // step entirely.
             if (videosBrandModels.size() > 0) {
                 Log.d("http", videosBrandModels.get(0).getEpisodeTitle());
                 // Put the list in ascending part order when the server returned it reversed
-                if (videosBrandModels.get(videosBrandModels.size() - 1).getEpisodeTitle().equals("Часть 1"))
+                if (!keepServerOrder
+                        && videosBrandModels.get(videosBrandModels.size() - 1).getEpisodeTitle().equals("Часть 1"))
                     Collections.reverse(videosBrandModels);
             }
             return (T)videosBrandModels;
